Whether a home-screen shortcut may open is decided separately inside six branches of openShortcut: contacts, activities, reminder, attendance, learning and products. Each carries its own check and its own call to the disabled dialog, in three different shapes, and two rely on an early return to keep the dialog from appearing after a successful launch. The rules for which modules can be switched off should be readable in one place and applied once, before any navigation. Every shortcut must behave as it does today: same screens, same extras, same dialog, same treatment of unknown modules.

openShortcut does two jobs in one chain. It decides whether a module is switched on, by asking the ModulesConfigPresenter, and it decides which screen to start. In six branches the two decisions are woven together, so to learn which shortcuts can be refused I have to read every branch and pick out the presenter calls. I want the permission question answered once, up front, and the branches left with navigation only.

The weakness is easiest to see in how differently the same rule is spelled. Contacts and activities test the presenter, launch, return, and otherwise drop down to showDisabledDialog. Reminder, attendance and learning use a plain if and else. Products negates its test and puts the dialog first. All of them mean "open if on, dialog if off", yet a reader has to verify that three times over, and someone adding a gated module has three patterns to copy from.

The contacts and activities shape is the fragile one. The dialog call sits after the if block, unconditionally, and only the return keeps it from running after a launch. The contacts branch even needs a comment to say so. If that return were lost in some later change, the user would get the contacts screen and also a message that the shortcut is disabled. Nothing in the compiler would object, because both paths are legal code.

So I put a single check right after the null test on the item. It asks a private method, isModuleEnabled, about the item's module, and when the answer is false it shows the dialog and returns. That return is of a different kind from the old ones: it ends the refused case, so nothing below it can run for a module that is off, and nothing below it needs to ask again.

isModuleEnabled holds the six rules as they stand now: contacts uses isBeatPlan, activities uses hasFormsMetaData, reminder uses isReminder, attendance uses isSettingEnabled, learning uses isQuizAllowed, and products uses hasPendingForms. Some of those pairings look odd by name, attendance and products in particular, but I carry them over exactly. Whether they are the right switches is a question for the presenter's owner and has no place in a restructuring that promises unchanged results.

The default matters most. For any module not on that list the method returns true. Profile, expenses and settings open with no gate today, so they have to count as on. A null or unknown module must count as on too, strange as that sounds, because it then reaches the chain, matches nothing and starts nothing. If the default were false, an unrecognised module would suddenly raise the disabled dialog where today the tap is silent.

I compare names with StringsKt.equals and ignoreCase set to true, just as the chain does. The obvious alternative is a switch over a lower-cased name, which reads shorter, but it needs a null check of its own, and lower-casing depends on the locale unless one is passed: under Turkish rules a capital I does not become a plain i. Using the same comparison in both places means the gate and the chain cannot disagree about whether a given spelling is, say, the activities module.

Another option is a helper that takes the presenter's answer and a ready intent and either starts it or shows the dialog. It would remove the repetition, but the checks would still be scattered across the branches, and intents would be built for modules that are then refused. A map from name to predicate is also possible, though for six entries it adds machinery without making the rules any clearer than six short ifs.

There is a cost I accept: the six gated names now appear twice, once in isModuleEnabled and once in the chain. A misspelling in the gate would make that module count as on and open a screen that should be refused. I think this is a fair trade, because the rules sit together where such a slip is easy to spot, and the doc comment says that anything not named there is treated as on.

Take an item whose module is "Contacts" while isBeatPlan returns false. Under the present lines the first comparison matches, the inner test fails, and showDisabledDialog runs. Under the new lines isModuleEnabled matches "contacts" ignoring case, returns false, and openShortcut shows the same dialog and returns before the chain. With isBeatPlan true, the old code starts BeatPlanContacts with the shortcut flag and the module, type, canonical and screen extras, then returns; the new code starts the same intent and simply reaches the end of the chain.

Now take "products" with hasPendingForms returning true. Today the negated test is false, so the else part starts DashBoardStaticModulesActivity with key "products" and the title string. Afterwards the gate answers true, the chain reaches the products branch, and the same intent is started. For module "profile" no presenter method is consulted in either version, and UserProfileActivity opens as before.

The presenter is still asked at most once per tap, and only the method that belongs to the tapped module is called, since each if in isModuleEnabled returns straight away. That is worth keeping, because those methods probably read stored configuration. The non-null checks on context and presenter stay ahead of everything, so a null presenter fails at the same point and with the same error as now.

Callers need no change. The dashboard activity goes through open, the dynamic home-screen fragment through launch, and the slider adapter calls openShortcut on INSTANCE; the signatures all stay, and the new method is private. The file's opening comment does need rewording, since it mentions only a dialog helper and describes matching before the config check. I also give openShortcut a short doc comment stating the order, as that order is now the point of the method.

A test should pin the pairings rather than the structure. For each of the six modules, with only its own presenter method returning false, no activity should start; with it returning true, the expected activity class and extras should come through. A mixed-case name should behave like the lower-case one. Finally, a null module and an unknown one should start nothing and show no dialog even when every presenter method returns false, because that is the case a wrong default would break.

@@ -1,10 +1,10 @@
 /*
- * Turns a home-screen shortcut into navigation: openShortcut matches the item's module name,
- * ignoring case, against a fixed list and either starts the matching activity with the item's
- * extras or, when the module config reports the feature as off, shows a one-button dialog saying
- * the shortcut is disabled. open and launch only forward to it. The class holds no state; its
- * single INSTANCE lets the static methods reach the private dialog helper. A null item, an
- * unmatched module, or a "link" item without a link starts nothing.
+ * Turns a home-screen shortcut into navigation. openShortcut first asks isModuleEnabled whether
+ * the module config allows the item's module; when the feature is off it shows a one-button dialog
+ * saying the shortcut is disabled. Otherwise it matches the module name, ignoring case, against a
+ * fixed list and starts the matching activity with the item's extras. open and launch only forward
+ * to it. The class holds no state; its single INSTANCE lets the static methods reach the private
+ * helpers. A null item, an unmatched module, or a "link" item without a link starts nothing.
  */
 package competent.groove.feetport.ui.homeBuilder.shortcuts;
 
@@ -54,6 +54,10 @@
         openShortcut(context, itemsShortcuts, modulesConfigPresenter);
     }
 
+    /**
+     * Opens the screen behind the shortcut. A module that the config has switched off gets the
+     * disabled dialog instead, and that is settled before any screen is chosen.
+     */
     public static final void openShortcut(Context context, ItemsShortcuts itemsShortcuts, ModulesConfigPresenter modulesConfigPresenter) {
         Intent intent;
         // Context and presenter must be non-null; checkNotNullParameter throws
@@ -63,26 +67,24 @@
         // A null item returns without doing anything.
         if (itemsShortcuts != null) {
             itemsShortcuts.toString();
+            // The only gate: a module that is switched off ends here with the disabled dialog, so
+            // the branches below open their screens without asking the presenter again.
+            if (!INSTANCE.isModuleEnabled(itemsShortcuts.getModule(), modulesConfigPresenter)) {
+                INSTANCE.showDisabledDialog(context);
+                return;
+            }
             // StringsKt.equals with ignoreCase true matches "Contacts" or "CONTACTS"; a null
             // module equals none of the literals, so it falls through every branch.
             if (StringsKt.equals(itemsShortcuts.getModule(), "contacts", true)) {
-                // Gated branches ask the presenter whether the feature is on and otherwise show
-                // the disabled dialog; for contacts the gate is isBeatPlan.
-                if (modulesConfigPresenter.isBeatPlan()) {
-                    intent = new Intent(context, BeatPlanContacts.class);
-                    // Marks the intent with the shortcut flag and forwards the item's module,
-                    // type, canonical and screen as extras.
-                    intent.putExtra(AppConstants.INSTANCE.getIsShortcutKey(), true);
-                    intent.putExtra("module", itemsShortcuts.getModule());
-                    intent.putExtra("type", itemsShortcuts.getType());
-                    intent.putExtra("canonical", itemsShortcuts.getCanonical());
-                    intent.putExtra("screen", itemsShortcuts.getScreen());
-                    context.startActivity(intent);
-                    // The return keeps the disabled-dialog call below from running after a
-                    // successful launch.
-                    return;
-                }
-                INSTANCE.showDisabledDialog(context);
+                intent = new Intent(context, BeatPlanContacts.class);
+                // Marks the intent with the shortcut flag and forwards the item's module,
+                // type, canonical and screen as extras.
+                intent.putExtra(AppConstants.INSTANCE.getIsShortcutKey(), true);
+                intent.putExtra("module", itemsShortcuts.getModule());
+                intent.putExtra("type", itemsShortcuts.getType());
+                intent.putExtra("canonical", itemsShortcuts.getCanonical());
+                intent.putExtra("screen", itemsShortcuts.getScreen());
+                context.startActivity(intent);
             } else if (StringsKt.equals(itemsShortcuts.getModule(), "filemanager", true)) {
                 Intent intent2 = new Intent(context, ManualActivity.class);
                 AppConstants appConstants = AppConstants.INSTANCE;
@@ -94,48 +96,24 @@
                 intent2.putExtra("screen", itemsShortcuts.getScreen());
                 context.startActivity(intent2);
             } else if (StringsKt.equals(itemsShortcuts.getModule(), "activities", true)) {
-                // Activities are gated on hasFormsMetaData, and the screen goes under the data key
-                // rather than a "screen" extra.
-                if (modulesConfigPresenter.hasFormsMetaData()) {
-                    Intent intent3 = new Intent(context, TaskStageListActivity.class);
-                    AppConstants appConstants2 = AppConstants.INSTANCE;
-                    intent3.putExtra(appConstants2.getIsShortcutKey(), true);
-                    intent3.putExtra(appConstants2.getDataKey(), itemsShortcuts.getScreen());
-                    intent3.putExtra("canonical", itemsShortcuts.getCanonical());
-                    context.startActivity(intent3);
-                    return;
-                }
-                INSTANCE.showDisabledDialog(context);
+                // The screen goes under the data key rather than a "screen" extra.
+                Intent intent3 = new Intent(context, TaskStageListActivity.class);
+                AppConstants appConstants2 = AppConstants.INSTANCE;
+                intent3.putExtra(appConstants2.getIsShortcutKey(), true);
+                intent3.putExtra(appConstants2.getDataKey(), itemsShortcuts.getScreen());
+                intent3.putExtra("canonical", itemsShortcuts.getCanonical());
+                context.startActivity(intent3);
             } else if (StringsKt.equals(itemsShortcuts.getModule(), "reminder", true)) {
-                // Reminders open only when isReminder is true.
-                if (modulesConfigPresenter.isReminder()) {
-                    context.startActivity(new Intent(context, RemindersListActivity.class));
-                } else {
-                    INSTANCE.showDisabledDialog(context);
-                }
+                context.startActivity(new Intent(context, RemindersListActivity.class));
             } else if (StringsKt.equals(itemsShortcuts.getModule(), "attendance", true)) {
-                // Attendance opens only when isSettingEnabled is true.
-                if (modulesConfigPresenter.isSettingEnabled()) {
-                    context.startActivity(new Intent(context, GeoAttendanceActivity.class));
-                } else {
-                    INSTANCE.showDisabledDialog(context);
-                }
+                context.startActivity(new Intent(context, GeoAttendanceActivity.class));
             } else if (StringsKt.equals(itemsShortcuts.getModule(), "learning", true)) {
-                // Learning opens only when isQuizAllowed is true.
-                if (modulesConfigPresenter.isQuizAllowed()) {
-                    context.startActivity(new Intent(context, NewLearningActivity.class));
-                } else {
-                    INSTANCE.showDisabledDialog(context);
-                }
+                context.startActivity(new Intent(context, NewLearningActivity.class));
             } else if (StringsKt.equals(itemsShortcuts.getModule(), "products", true)) {
-                // Products are gated on hasPendingForms; when allowed, the shared static-modules
-                // screen opens with key "products" and a title from the string resources.
-                if (!modulesConfigPresenter.hasPendingForms()) {
-                    INSTANCE.showDisabledDialog(context);
-                } else {
-                    context.startActivity(new Intent(context, DashBoardStaticModulesActivity.class).putExtra("key", "products")
-                            .putExtra("title", context.getString(R.string.products)));
-                }
+                // The shared static-modules screen opens with key "products" and a title from the
+                // string resources.
+                context.startActivity(new Intent(context, DashBoardStaticModulesActivity.class).putExtra("key", "products")
+                        .putExtra("title", context.getString(R.string.products)));
             } else if (StringsKt.equals(itemsShortcuts.getModule(), "profile", true)) {
                 // Profile, expenses and settings open with no gate and no extras.
                 context.startActivity(new Intent(context, UserProfileActivity.class));
@@ -179,6 +157,34 @@
         }
     }
 
+    /**
+     * Tells whether the module config lets a shortcut to this module open. Only the modules named
+     * here can be switched off. Every other name, including null and unknown ones, counts as on
+     * and is left to openShortcut, which starts nothing for a module it does not match.
+     */
+    private final boolean isModuleEnabled(String module, ModulesConfigPresenter modulesConfigPresenter) {
+        // Names are compared ignoring case, the same way openShortcut picks the screen.
+        if (StringsKt.equals(module, "contacts", true)) {
+            return modulesConfigPresenter.isBeatPlan();
+        }
+        if (StringsKt.equals(module, "activities", true)) {
+            return modulesConfigPresenter.hasFormsMetaData();
+        }
+        if (StringsKt.equals(module, "reminder", true)) {
+            return modulesConfigPresenter.isReminder();
+        }
+        if (StringsKt.equals(module, "attendance", true)) {
+            return modulesConfigPresenter.isSettingEnabled();
+        }
+        if (StringsKt.equals(module, "learning", true)) {
+            return modulesConfigPresenter.isQuizAllowed();
+        }
+        if (StringsKt.equals(module, "products", true)) {
+            return modulesConfigPresenter.hasPendingForms();
+        }
+        return true;
+    }
+
     // Tells the user that the module behind the shortcut is disabled.
     private final void showDisabledDialog(Context context) {
         // Any exception, including a ClassCastException when the context is not an Activity, is
